The TV search page repeats its handling of the facade's Search and Result states. Three methods each spell out the same check for the result state. Page errors, moving focus up and the back key each build the same Search state from the current search source. A change to how the page recognises results, or to what it carries back to the input, therefore has to be made in several methods, and one could easily be missed. Express each of these rules once, with loading, focus, back and error behaviour exactly as it is today.

The page moves between two facade states, and the rules for those moves are written out wherever they are needed. The test `searchFacade.currentState() is SearchFacade.State.Result` stands in `checkFirstRequestFocusAndSendLoadPageSuccess`, `showPageError` and `processBackPressInPage`. The expression `SearchFacade.State.Search(searchFacade.currentDataSearch())` stands in `showPageError`, `processBlockFocusUp` and `processBackPressInPage`. None of these copies is wrong today. The weakness is that they have to stay identical by hand.

The second expression matters more, because it carries a rule that is easy to overlook: returning to the input must keep the current search source. `switchToResultState` already applies the same rule in the other direction, since it wraps `currentDataSearch()` in a `Result`. If one of the three copies were later written with another source, only that route back to the input would behave differently, and nothing in the code would point to the mismatch. So I want one private function that answers whether the results are showing, and one that builds the `Search` state for the current source. Both belong directly after `switchToResultState`, where the related transition already is.

The obvious alternative is a full `switchToSearchState` wrapper with parameters for the focus options. I decide against it because the three calls differ in exactly those options. The error path passes none, the focus-up path passes `enterWhenShowUi = true`, and the back path passes `requestFocusSource = true`. A wrapper would have to declare its own defaults for both options and hand them on, which restates defaults that belong to `switchState`. They are probably false, but the fragment should not depend on that guess. If only the state is built in one place, each call to `switchState` keeps its present arguments and still leaves out the ones it leaves out now.

Both helpers have to be functions rather than stored values. The state changes during the life of the page, and the source probably does too, so a cached answer would go stale. In `showPageError` the check comes after `refreshBlockData(false)`, and I keep it there, so it still sees whatever state the facade has at that moment. In every transition `currentDataSearch()` is still evaluated just before `switchState` runs, because it remains part of building the argument.

Take the back key as an example. With the facade in `Result` and a current source s, the present code calls `switchState(Search(s), requestFocusSource = true)` and returns true. With the helpers, the check is true, the built state is again `Search(s)`, the same option is passed, and the result is true. With the facade in `Search`, the check is false both before and after, `switchState` is not called, and the method returns false, so back is left to the base class.

Page success works the same way. In `Result`, the super implementation of `checkFirstRequestFocusAndSendLoadPageSuccess` runs; in any other state only `sendLoadPageSuccess()` is called. That choice is currently a single long line with both calls on it. While I replace its condition I also give it braces, because the two outcomes are easier to tell apart as separate branches. The manual-search check that follows is untouched and still runs after either branch.

The error and focus-up paths have one difference that must survive. `showPageError` switches only when the results are showing, whereas `processBlockFocusUp` switches unconditionally and always returns true. Putting the result check inside the shared state builder would blur that difference, so the two helpers stay independent. Both are private and no existing signature changes. The existing test that creates the fragment with `pageId = "search"` therefore still compiles as it is.

No new behaviour needs a test, but the transitions are worth pinning down. For a given source, a test should check that back from `Result` passes a `Search` state with that source and `requestFocusSource = true`, and that back from `Search` returns false without any switch. It should also check that focus up passes `enterWhenShowUi = true` in both states, and that a page error switches only from `Result`. Whether the facade can be replaced with a fake there still has to be checked, because the fragment builds it itself.

@@ -116,6 +116,21 @@
         searchFacade.switchState(SearchFacade.State.Result(searchFacade.currentDataSearch()), function = ::highlightFirstItem)
     }
 
+    /**
+     * Reads the facade on every call, so the answer follows each switch between Search and Result.
+     */
+    private fun isResultState(): Boolean {
+        return searchFacade.currentState() is SearchFacade.State.Result
+    }
+
+    /**
+     * Builds a Search state that keeps the current search source, as switchToResultState does for
+     * Result. Callers pass it to switchState together with the focus options they need.
+     */
+    private fun searchStateForCurrentSource(): SearchFacade.State.Search {
+        return SearchFacade.State.Search(searchFacade.currentDataSearch())
+    }
+
     override fun blockFocusChange(hasFocus: Boolean) {
         // Only gaining focus moves to the results; losing focus leaves the state unchanged.
         if (hasFocus) {
@@ -129,7 +144,11 @@
 
     override fun checkFirstRequestFocusAndSendLoadPageSuccess() {
         // While a query is typed the keyboard keeps the focus: the results take it in the result state.
-        if (searchFacade.currentState() is SearchFacade.State.Result) super.checkFirstRequestFocusAndSendLoadPageSuccess() else sendLoadPageSuccess()
+        if (isResultState()) {
+            super.checkFirstRequestFocusAndSendLoadPageSuccess()
+        } else {
+            sendLoadPageSuccess()
+        }
         // A manual search may then jump straight to the results when the facade allows it; the
         // event below reports success, while showPageError reports false.
         if (viewModel.searchType() == "manual_search" && searchFacade.autoSwitchStateSearchResult()) {
@@ -209,8 +228,8 @@
         searchFacade.showPageError(showErrorText)
         searchFacade.postEventSearchResult(false)
         refreshBlockData(false)
-        if (searchFacade.currentState() is SearchFacade.State.Result) {
-            searchFacade.switchState(SearchFacade.State.Search(searchFacade.currentDataSearch()))
+        if (isResultState()) {
+            searchFacade.switchState(searchStateForCurrentSource())
         }
     }
 
@@ -261,15 +280,15 @@
     override fun processBlockFocusUp(): Boolean {
         // The move up is always consumed and returns to the search input state, with
         // enterWhenShowUi set.
-        searchFacade.switchState(SearchFacade.State.Search(searchFacade.currentDataSearch()), enterWhenShowUi = true)
+        searchFacade.switchState(searchStateForCurrentSource(), enterWhenShowUi = true)
         return true
     }
 
     override fun processBackPressInPage(): Boolean {
         // Back from the results returns to the search state and asks for focus on the input
         // source; in any other state false leaves back to the base class.
-        if (searchFacade.currentState() is SearchFacade.State.Result) {
-            searchFacade.switchState(SearchFacade.State.Search(searchFacade.currentDataSearch()), requestFocusSource = true)
+        if (isResultState()) {
+            searchFacade.switchState(searchStateForCurrentSource(), requestFocusSource = true)
             return true
         }
         return false
